On the dating settings screen, an unverified user who taps video matching, recommend, red packet or quick voice is offered a trip to verification. After completing it and coming back, the screen still works from the information loaded earlier, so the same tap brings up the same prompt, and the original choice is forgotten. Returning from verification should refresh the user's status and, if both checks are now satisfied, carry on with what the user originally tapped, even if the screen was recreated meanwhile. Cancelling must leave nothing waiting, and a newer tap replaces an older one.

Every one of the four rows passes a lambda to checkReal, which looks at mViewModel.userInfo.value and runs the lambda only when headRealPeople and realName are both true. Otherwise it shows a dialog whose onOk does one thing: it navigates to the EditInfoActivity route. The comment beside it admits that the original action is not retried afterwards.

The missing retry is only half of the trouble. The recommend action sets needRefresh before it leaves, and that flag is what makes the screen reload its info on resume. The trip to verification does not set it. So a user who completes both checks and returns is still judged by the value loaded before they left.

Take a user with headRealPeople true and realName false who taps the red-packet row. Today the dialog appears, they accept, finish the real-name step and return. userInfo still holds realName false, so a second tap gives the same dialog, although they have done what it asked. The way out is probably to leave the settings screen and open it again.

With the change, accepting the dialog records the red-packet choice and sets needRefresh. On return the info is reloaded, the observer receives realName true, and the red-packet page opens without another tap. If the reload still says realName false, nothing opens, the choice stays waiting, and the next tap shows the prompt again, which is then accurate.

The smallest remedy would be setting needRefresh in onOk and stopping there. That cures the stale verdict but still makes the user find the row and tap again. The dialog is phrased as a condition for getting the permission they asked for, so continuing with the request once the condition holds is what the wording leads them to expect.

I also consider keeping the blocked lambda in a field, since checkReal already receives one. A lambda cannot go into a saved-state Bundle, though, and verification may well involve a camera or other heavy screens, exactly when the system is likely to destroy this activity in the background. A small enum naming the four destinations can be stored by name, so checkReal takes an AuthEntry, and a single openEntry holds the four actions for both the direct and the resumed path.

Restoring happens at the start of initViews, before the observer is registered, so the first delivery already sees the waiting choice. I look the name up with firstOrNull and not valueOf, because a missing or unknown name should simply mean that nothing is pending. When there is no saved state, pendingName is null, no entry matches, and the screen starts as it does now.

The order inside the observer matters. renderData runs first and resumePending second, because the video-match action reads its status from the tag on tv_video_match. If the reload brings back "Wait" or "Pass", the resumed action must see that and send nothing. With an empty or "Reject" status it sends ApplyAuthForm("VideoMatch"), under the same condition as today.

That status is read today in the click handler, before the check, and a missing tag drops the click. Reading it inside openEntry moves the guard after the check. Tags are set when a successful result is rendered, and checkReal itself needs a non-null info to do anything, so in practice a tap before loading should still be dropped silently. I would rather have one reading point than capture a status at tap time that is out of date by the time verification ends.

An unverified result must not erase the waiting choice. If the activity is recreated while its view model survives, the new observer is probably handed the old value first and the fresh one later. Clearing on the first unverified delivery would lose the choice just before the useful answer arrives. So resumePending returns early while unverified and clears the field only when it is about to act, which also keeps a second delivery from opening the same screen twice.

Keeping the choice raises the question of how it gets discarded. checkReal sets pendingEntry to null as soon as it has info to judge, so any new tap replaces an older wish, and only onOk records a new one. Cancelling the dialog therefore leaves nothing behind. The remaining oddity is a user who returns unverified, touches nothing, and has the screen recreated after approval comes through; the action then opens late, which I accept because it is still the last thing they asked for.

Quick voice needs one extra condition. Its action sits behind a row that can be withdrawn, and UserAuthInfo carries canQuickVoice for that purpose. A direct tap is only possible while the row is offered, but a resumed action comes after a reload that may have changed the answer. resumePending therefore drops a waiting quick-voice choice when canQuickVoice is false; the other three have no such flag.

Two smaller risks remain. If the reload on return fails, userInfo may hold no info, and taps would then be ignored by the null-safe chain in checkReal, as can probably already happen after the recommend trip. And if the user leaves the app while the reload is running, the result may arrive during start, so a resumed recommend action could have its needRefresh used up by that very resume; the cost is only a status label that is not reloaded after publishing. SettingActivity starts this screen by class, and that needs nothing new.

A test with a fake view model should pin down the sequence: unverified info, a tap, acceptance, a resume that triggers a second query, then verified info, after which the chosen destination opens exactly once. Variants worth having are cancelling, still-unverified info on return, a different tap in between, recreation with the saved name, a video status that has become "Wait", and quick voice no longer being offered. An already verified user tapping each row should reach the same four actions as today.

@@ -3,8 +3,9 @@
  * info and turns each permission's status string into a label and color. It also lets the user
  * apply for video matching or open the recommend, red-packet and quick-voice screens. Every click
  * goes through checkReal, which reads the last loaded info and runs the action only when both
- * real-person and real-name flags are set. The recommend action sets needRefresh, so onResume
- * reloads the info once when the user comes back.
+ * real-person and real-name flags are set. The recommend action and the trip to verification
+ * both set needRefresh, so onResume reloads the info once when the user comes back. An action
+ * held back by checkReal then continues if both flags are set by that time.
  */
 package com.bralatia.xiangmi.ui.setting
 
@@ -41,15 +42,36 @@
     // 是否需要刷新数据
     private var needRefresh = false
 
+    // 等待认证完成后继续的操作
+    private var pendingEntry: AuthEntry? = null
+
+    /**
+     * The actions that need a verified user. The names are written to the saved state.
+     */
+    private enum class AuthEntry {
+        VIDEO_MATCH, RECOMMEND, RED_PACKET, QUICK_VOICE
+    }
+
+    private companion object {
+        const val KEY_PENDING_ENTRY = "pending_entry"
+    }
+
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
         findViewById<HeaderPageView>(R.id.header_view).textTitle.text = "我的交友"
+
+        // 恢复等待认证的操作
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_ENTRY)
+        pendingEntry = AuthEntry.values().firstOrNull { it.name == pendingName }
 
         // 渲染数据
         mViewModel.userInfo.observe(this){
             // Only successful results are rendered; a failed query leaves the rows as they were.
             if (it.isSuccess()){
-                renderData(it.requireT())
+                val info = it.requireT()
+                renderData(info)
+                // After renderData, so that a resumed video application sees the fresh status.
+                resumePending(info)
             }
         }
         // 观察申请结果
@@ -113,40 +135,29 @@
         // 视频匹配
         findViewById<RelativeLayout>(R.id.rl_video_match).onClickNew {
             logger.info("视频")
-            // Before renderData has set a tag, the tag is not a String and the click is dropped.
-            val status =  findViewById<TextView>(R.id.tv_video_match).tag as? String ?: return@onClickNew
-            checkReal {
-                // Only an empty or "Reject" status sends an application; "Wait" and "Pass" do
-                // nothing even after the check passes.
-                if (status.isEmpty() || status == "Reject"){
-                    mViewModel.apply(ApplyAuthForm("VideoMatch"))
-                }
-            }
+            checkReal(AuthEntry.VIDEO_MATCH)
         }
         // 推荐
         findViewById<RelativeLayout>(R.id.rl_rcm).onClickNew {
             logger.info("推荐")
-            checkReal {
-                // Set before leaving so that the status rows are reloaded when this screen
-                // resumes.
-                needRefresh = true
-                AnkoInternals.internalStartActivity(this, PublishVideoActivity::class.java, emptyArray())
-            }
+            checkReal(AuthEntry.RECOMMEND)
         }
         // 红包
         findViewById<RelativeLayout>(R.id.rl_rp).onClickNew {
             logger.info("红包")
-            checkReal {
-                WebActivity.startWeb(this, WebUrlConstant.RED_PACKET_FLOW)
-            }
+            checkReal(AuthEntry.RED_PACKET)
         }
         // 快捷语音
         findViewById<RelativeLayout>(R.id.rl_quick_voice).onClickNew {
             logger.info("快捷语音")
-            checkReal {
-                AnkoInternals.internalStartActivity(this, QuickVoiceManagerActivity::class.java, emptyArray())
-            }
-        }
+            checkReal(AuthEntry.QUICK_VOICE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be destroyed while the user is away verifying.
+        pendingEntry?.let { outState.putString(KEY_PENDING_ENTRY, it.name) }
     }
 
     override fun onResume() {
@@ -158,19 +169,67 @@
         }
     }
 
+    private fun openEntry(entry: AuthEntry) {
+        when(entry){
+            AuthEntry.VIDEO_MATCH->{ // 视频匹配
+                // Before renderData has set a tag, the tag is not a String and nothing is sent.
+                val status = findViewById<TextView>(R.id.tv_video_match).tag as? String ?: return
+                // Only an empty or "Reject" status sends an application; "Wait" and "Pass" do
+                // nothing even for a verified user.
+                if (status.isEmpty() || status == "Reject"){
+                    mViewModel.apply(ApplyAuthForm("VideoMatch"))
+                }
+            }
+            AuthEntry.RECOMMEND->{ // 推荐
+                // Set before leaving so that the status rows are reloaded when this screen
+                // resumes.
+                needRefresh = true
+                AnkoInternals.internalStartActivity(this, PublishVideoActivity::class.java, emptyArray())
+            }
+            AuthEntry.RED_PACKET->{ // 红包
+                WebActivity.startWeb(this, WebUrlConstant.RED_PACKET_FLOW)
+            }
+            AuthEntry.QUICK_VOICE->{ // 快捷语音
+                AnkoInternals.internalStartActivity(this, QuickVoiceManagerActivity::class.java, emptyArray())
+            }
+        }
+    }
+
+    /**
+     * 认证完成后继续之前的操作
+     */
+    private fun resumePending(info: UserAuthInfo) {
+        val entry = pendingEntry ?: return
+        // Still unverified, perhaps only because this is an older result: keep waiting.
+        if (!isVerified(info)) return
+        // Cleared first so that a second delivery cannot open the entry twice.
+        pendingEntry = null
+        // The quick-voice row may no longer be offered after the reload.
+        if (entry == AuthEntry.QUICK_VOICE && !info.canQuickVoice) return
+        openEntry(entry)
+    }
+
+    private fun isVerified(info: UserAuthInfo): Boolean {
+        return info.headRealPeople && info.realName
+    }
+
     /**
      * 真人认证检测
      */
-    private fun checkReal(success: () -> Unit) {
+    private fun checkReal(entry: AuthEntry) {
         // If this chain is null, the action is dropped silently, with no dialog.
         mViewModel.userInfo.value?.t?.let { info ->
-            if (info.headRealPeople && info.realName){
-                success.invoke()
+            // A new tap replaces whatever was still waiting for verification.
+            pendingEntry = null
+            if (isVerified(info)){
+                openEntry(entry)
             }else{
-                // Choosing OK only opens the editing screen; the original action is not retried
-                // afterwards.
+                // Choosing OK keeps the entry, and resumePending continues it once the reloaded
+                // info is verified; cancelling leaves nothing pending.
                 CommonDialogFragment.create(title = "提示", content = "完成真人认证和实名认证才可申请该权限，是否前往认证？",okText = "前往认证", cancelText = "取消", callback = CommonDialogFragment.Callback(
                     onOk = {
+                        pendingEntry = entry
+                        needRefresh = true
                         ARouter.getInstance().build("/core/activity/EditInfoActivity").navigation(this)
                     }
                 )).show(supportFragmentManager, "CommonDialogFragment")
